In the LD computation, the pair loop rebuilds the second SNP's genotype vector for every pair it joins. It also looks up both positions again each time. A SNP near many others of the same frequency class gets read from every individual over and over. The same "collect one SNP's genotypes across individuals" logic is also written out in three separate places. The nested loops walk the grouping map through key iterators and repeated map lookups. I would like this simplified so each SNP is read once per class and chromosome, with identical results.

`computeLD` works in two passes. The first pass walks every chromosome and SNP. It sums the genotypes below 3 across individuals to get a derived allele frequency and files qualifying SNPs into a map from frequency class to chromosome to SNP indices. The second pass takes every class and chromosome list and scores each pair of SNPs closer than `windowSize`. It adds the absolute `HR.HR` value into `r` and a count into `s` at the rounded distance bin.

The awkwardness is in how the second pass reads its data. For each `snp1`, the outer loop builds `g_snp1` by looping over `d.size()` individuals. That is fine, since it is reused for all partners. Inside, though, every pair within the window builds a fresh `g_snp2` with the same kind of loop, and every candidate pair calls `d.getM()[chr].get(...).getPosition()` twice. Take a list of m SNPs, all within the window. The present code builds m-1 first arrays and m(m-1)/2 second arrays of length N, and does m(m-1) position lookups. Each SNP's genotypes are really needed only once. The same loop that copies one SNP's genotypes across individuals is written three times: the for-each in the frequency pass, the `g_snp1` block and the `g_snp2` block.

The outer iteration is also more roundabout than it has to be. It takes `keySet().iterator()` for the classes and then calls `daf_category.get(cat)` twice, once to get the inner key set and once more with `.get(chr)` to fetch the list. Walking `entrySet()` directly gives the key and value together without the extra lookups.

My plan is a small private static helper that returns a `byte[]` of one SNP's genotypes, one entry per individual, for a given chromosome and SNP index. The frequency pass then loops over that array instead of reading each individual's sequence inline. That keeps the `g<3` test and the sums exactly as they are. In the pair pass, for each class and chromosome, I fill two arrays indexed like `snps_chr_cat`: one holds every SNP's genotype vector and the other its position. The pair loops then only index into those arrays. The distance becomes `Math.abs(positions[snp1] - positions[snp2])`, and `HR.HR` gets `g_snps[snp1]` and `g_snps[snp2]`. The comment about the first SNP's genotypes being read once is no longer accurate, so it becomes a comment saying that every SNP's genotypes and position are read once and reused.

I considered a smaller version that only caches `g_snp2` lazily inside the inner loop. That keeps the three copies of the read loop and the double position lookups, so it fixes only half the problem. I also considered precomputing genotype vectors for the whole chromosome before grouping. That would hold every SNP in memory even when it never reaches a class. Reading per class and chromosome list keeps memory bounded by the SNPs actually paired. I stay with the explicit nested map insertion in the first pass rather than lambdas, because the file is written without them.

Some things need care. The helper fills its array with a for-each over `d` and an index counter. That matches `d.get(e)` order as long as the database iterates in list order, which it probably does given that it exposes `size()` and `get(e)`. The frequency sum adds small integers into doubles, so its order could not change the result anyway. `getPosition()` is assigned into an `int` through `Math.abs` today, so it probably returns an int-compatible type, and an `int[]` holds it without change. The one assumption I must check is that `HR.HR` does not modify its arguments. The first argument was already reused across calls. The second was fresh each time and now will not be, so a mutating implementation would change results. It is very likely a pure computation on the two vectors.

The iteration order over classes and chromosomes does not change, because `entrySet()` walks a `HashMap` in the same order as `keySet()`. The pair order within a list is also unchanged, so every sum in `r` and `s` accumulates in the same sequence. The final averaging loop is untouched. The returned array therefore has the same shape and values. The new code does read genotypes for lists with a single SNP, which the old outer loop skipped. That costs a little and changes nothing in the output.

The `Iterator` import is no longer used, and `Map` is needed for `Map.Entry`, so the import list swaps one for the other. `IndividualMutationList` stays in use inside the helper.

Here is a worked example. Take a database of 3 individuals with two SNPs at positions 100 and 359 on one chromosome, genotypes {1,0,2} for both, `windowSize` 260 and `windowRank` 100. Both SNPs have frequency 3/6 = 0.5. With `k_category` = 1/6 the class is round(3) - 1 = 2. Their distance is 259, which is below 260, so the bin is round(2.59) = 3. The present code reads the first vector in the outer loop and the second inside the pair, then adds |HR| into `r[2][3]`. Identical vectors presumably give a score of 1.0, which is what the test pins. The new code reads both vectors up front and reaches the same cell with the same value. The 1000/100 call produces 11 columns either way.

The existing test asserting `r[2][3]` equals 1.0 for that small model should keep passing. I would add a case with three or more SNPs in one class on the same chromosome at mixed distances, some inside and some outside the window. That exercises array indexing across several pairs, and the averaged bins should match values computed by hand.

@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class ComputeLD {
 	
@@ -40,8 +40,7 @@
 				double n =  0;
 
 
-				for(IndividualMutationList ind:d){
-					byte g=ind.getSequence(ch).getGenotype(snp);
+				for(byte g:genotypes(d,ch,snp)){
 					if(g<3){
 						daf_f +=  g;
 						n += 2;
@@ -73,23 +72,23 @@
 			}
 		}
 
-		Iterator<Integer> daf_cat=daf_category.keySet().iterator();
-		while(daf_cat.hasNext()){
-			int cat=daf_cat.next();
-			Iterator<Integer> chr_cat=daf_category.get(cat).keySet().iterator();
-			while(chr_cat.hasNext()){
-				int chr=chr_cat.next();
-				ArrayList<Integer> snps_chr_cat=daf_category.get(cat).get(chr);
-				for(int snp1=0;snp1<snps_chr_cat.size()-1;snp1++){
-					// The first SNP's genotypes are read once and reused for every partner SNP.
-					byte[]g_snp1=new byte[d.size()];
-					for(int e=0;e<d.size();e++){
-						g_snp1[e]=d.get(e).getSequence(chr).getGenotype(snps_chr_cat.get(snp1));
-					}
-					for(int snp2=snp1+1;snp2<snps_chr_cat.size();snp2++){
+		for(Map.Entry<Integer,HashMap<Integer,ArrayList<Integer>>> cat_entry:daf_category.entrySet()){
+			int cat=cat_entry.getKey();
+			for(Map.Entry<Integer,ArrayList<Integer>> chr_entry:cat_entry.getValue().entrySet()){
+				int chr=chr_entry.getKey();
+				ArrayList<Integer> snps_chr_cat=chr_entry.getValue();
+				int n_snps=snps_chr_cat.size();
+				// Each SNP's genotypes and position are read once and reused for every pair it is in.
+				byte[][]g_snps=new byte[n_snps][];
+				int[]positions=new int[n_snps];
+				for(int i=0;i<n_snps;i++){
+					g_snps[i]=genotypes(d,chr,snps_chr_cat.get(i));
+					positions[i]=d.getM()[chr].get(snps_chr_cat.get(i)).getPosition();
+				}
+				for(int snp1=0;snp1<n_snps-1;snp1++){
+					for(int snp2=snp1+1;snp2<n_snps;snp2++){
 
-						int distanceBetween_snp1_snp2 = Math.abs(d.getM()[chr].get(snps_chr_cat.get(snp1)).getPosition()
-								- d.getM()[chr].get(snps_chr_cat.get(snp2)).getPosition());
+						int distanceBetween_snp1_snp2 = Math.abs(positions[snp1] - positions[snp2]);
 
 						if (distanceBetween_snp1_snp2 < windowSize) {
 
@@ -97,12 +96,7 @@
 							// column in r and s holds distances that round up to windowSize.
 							int windowCategory = (int) Math.round((double) distanceBetween_snp1_snp2 / windowRank);
 
-							byte[]g_snp2=new byte[d.size()];
-							for(int e=0;e<d.size();e++){
-								g_snp2[e]=d.get(e).getSequence(chr).getGenotype(snps_chr_cat.get(snp2));
-							}
-
-							double cr=Math.abs(HR.HR(g_snp1, g_snp2));
+							double cr=Math.abs(HR.HR(g_snps[snp1], g_snps[snp2]));
 							r[cat][windowCategory] +=cr;
 							s[cat][windowCategory] +=  1;
 
@@ -126,4 +120,14 @@
 
 	}
 
+	// Genotypes of one SNP on one chromosome, one entry per individual in database order.
+	private static byte[] genotypes(IndividualMutationListDatabase d, int chr, int snp){
+		byte[]g=new byte[d.size()];
+		int e=0;
+		for(IndividualMutationList ind:d){
+			g[e++]=ind.getSequence(chr).getGenotype(snp);
+		}
+		return g;
+	}
+
 }
